FilterState can only be rolled back as a whole. Someone who wants to drop the query limits or the filter lists has to assign every field by hand or build a new object, which also loses playback flags, counters and items. Undoing just the limits or just the filters from a snapshot is equally awkward.

Make it possible to put the limits, or the filter lists, back to their starting values independently and in place, chainable the way clear() is. Also allow either group to be restored from a snapshot alone. New objects, clear() and full restore must behave as now.

The state has three ways to move backwards today, and none of them fits the case of dropping only the query constraints. clear() empties itemsByKey and returns this. restore copies everything from a FilterSnapshot. Constructing a new FilterState gives starting values for everything. Between emptying one map and replacing the whole state there is nothing for the two groups a user is most likely to want to relax, the limits and the filter lists.

The cause is structural. The constructor knows the starting value of each limit and each filter list, but that knowledge is interleaved with flags and indexes in one body and cannot be reached after construction. restore has the same shape: limits, filters, counters and flags are copied in one mixed run. Any caller who wants one group has to repeat the field names, and a repeated list of eight fields is easy to get wrong by one without anything failing to compile.

Building a new object is a poor workaround for a second reason. BackupSettingsContent holds a FilterState in a public field, and ComposeContent obtains one by casting something it already carries. An object passed around like that is probably shared, so swapping in a fresh instance in one place risks leaving another place with the old one. Working on the existing instance avoids that question, and it matches how clear() and restore already behave.

First I need to settle what counts as a limit. The class comment says limits start at Integer.MAX_VALUE, filter lists at RegularValueList.EMPTY and counters at 0. Taking that literally gives eight limits: minA, minB, maxCapacity, minCapacity, pageSize, lastIndex, maxSize and maxItems. It also gives eight filter lists: primary, secondary, tertiary, artist, album, genre, year and language. The two groups do not overlap, and each has a single starting value.

The awkward ones are count, total, maxLength and minLength. By name, maxLength sounds like a limit, but it starts at 0, and the constructor comment sets these four apart as fields that are not assigned. I follow the class's own division rather than the names, so neither limit operation touches them. Because a reader could reasonably guess otherwise, the comment on clearLimits has to say so outright.

For dropping a group I add clearLimits and clearFilters. Both return this, so they chain with each other and with clear(). The names extend the existing verb, while clear() itself keeps its narrow meaning. Widening clear() to cover limits and filters would be shorter, but it would silently change what existing calls do, and someone who empties the items today should not lose a filter as a side effect.

For partial rollback I add restoreLimits and restoreFilters, each taking a FilterSnapshot and returning nothing, like restore. I considered a single restore with an argument choosing the groups, but that needs a new type or a set of flags for what are only two cases. Two plainly named methods read better at the call site. A caller who wants both groups simply makes both calls, and no combination needs special handling.

The new methods should not carry a second copy of the field lists. The constructor calls clearLimits and clearFilters for those sixteen assignments, and restore calls the two group restores for its sixteen. Each group then has its starting values in one place and its copying in one place. If a ninth filter appears later, adding it to the two filter methods covers construction and full restore along with the partial operations.

Calling instance methods from a constructor deserves some care, since an override would run before the subclass has initialised its own fields. restore is already final, and I make all four new methods final too, so construction cannot be redirected. The order of assignments within the constructor shifts slightly, because all eight lists are now set together, but no assignment reads another field, so the finished object holds the same values. The read of ValueList.DEFAULT stays where it is, ahead of the lists.

Take a state with minA at 720, maxItems at 5 and autoPlay set to false. Today clear() leaves all three as they are, since it only empties the map, and a new object has minA and maxItems at Integer.MAX_VALUE but autoPlay back at true. With clearLimits, minA and maxItems both become 2147483647 while autoPlay remains false. A filter list set on the same object also survives, until clearFilters is called.

For rollback, suppose a snapshot is taken with minA at 500 and autoPlay true, and afterwards the state is changed to minA 900 and autoPlay false. Full restore gives 500 and true, both before and after this work, because it still copies every field. restoreLimits gives 500 and leaves autoPlay false. restoreFilters on that same state leaves minA at 900 and brings back only the eight lists.

The filter lists are assigned by reference from the snapshot today, and restoreFilters keeps doing exactly that. I see no reason to start copying them: they come from a builder elsewhere and are probably not modified once built, and restore already depends on that. The two collections at the end of restore are a different matter, since they are copied on purpose. That part stays inside restore, because neither group includes them and a partial rollback must not touch the items.

One edge case is the constructor that takes an ignored int and leaves every field at its Java default, so limits are 0 and lists are null. Neither clear method reads anything before assigning, so both work on such an object and bring just their own group to the normal starting values. clear() would still fail there on a null itemsByKey, as it does now, and I leave that alone. A null snapshot still fails on its first field read, in restore as well as in the partial versions.

Tests should pin the boundaries more than the assignments. I want one that sets every field to an unusual value, calls clearLimits, and checks that the eight limits are Integer.MAX_VALUE while count, total, maxLength, minLength, the flags and the lists are untouched, with the mirror case for clearFilters. The partial restores need the same pair against a snapshot. A check that a new object still has its old defaults, and that a full restore brings back every field, guards the shared paths. The class comment should mention the group operations too, since it describes rollback only as a whole.

@@ -3,7 +3,8 @@
  * snapshot/restore pair for saving and rolling back the whole state. snapshot hands this object to
  * a FilterSnapshot. restore copies every field back from one and rebuilds both collections as new
  * copies. Limits start at Integer.MAX_VALUE, filter lists at RegularValueList.EMPTY and counters
- * at 0.
+ * at 0. clearLimits and clearFilters put one of those two groups back to its starting values, and
+ * restoreLimits and restoreFilters roll back one group only.
  */
 package unnamed;
 
@@ -52,31 +53,17 @@
      * maxLength and minLength are not assigned and keep 0.
      */
     public FilterState() {
-        this.minA = Integer.MAX_VALUE;
-        this.minB = Integer.MAX_VALUE;
-        this.maxCapacity = Integer.MAX_VALUE;
-        this.minCapacity = Integer.MAX_VALUE;
-        this.pageSize = Integer.MAX_VALUE;
-        this.lastIndex = Integer.MAX_VALUE;
+        clearLimits();
         this.enabled = true;
         this.visible = true;
         ValueListBase defaultState = ValueList.DEFAULT;
-        this.primaryFilter = RegularValueList.EMPTY;
-        this.secondaryFilter = RegularValueList.EMPTY;
-        this.tertiaryFilter = RegularValueList.EMPTY;
+        clearFilters();
         this.queueIndex = 0;
-        this.artistFilter = RegularValueList.EMPTY;
-        this.albumFilter = RegularValueList.EMPTY;
         this.startIndex = 0;
-        this.maxSize = Integer.MAX_VALUE;
-        this.maxItems = Integer.MAX_VALUE;
-        this.genreFilter = RegularValueList.EMPTY;
         this.sortOrder = SortOrder.DEFAULT;
         this.active = false;
-        this.yearFilter = RegularValueList.EMPTY;
         this.depth = 0;
         this.autoPlay = true;
-        this.languageFilter = RegularValueList.EMPTY;
         this.level = 0;
         this.shuffled = false;
         this.repeated = false;
@@ -118,38 +105,57 @@
     }
 
     /**
+     * Sets every limit back to Integer.MAX_VALUE, the unlimited value. count, total, maxLength and
+     * minLength start at 0 and are not limits in this sense, so they keep their values, as does
+     * every other field. Returns this so calls can be chained.
+     */
+    public final FilterState clearLimits() {
+        this.minA = Integer.MAX_VALUE;
+        this.minB = Integer.MAX_VALUE;
+        this.maxCapacity = Integer.MAX_VALUE;
+        this.minCapacity = Integer.MAX_VALUE;
+        this.pageSize = Integer.MAX_VALUE;
+        this.lastIndex = Integer.MAX_VALUE;
+        this.maxSize = Integer.MAX_VALUE;
+        this.maxItems = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Sets every filter list back to RegularValueList.EMPTY; all other fields keep their values.
+     * Returns this so calls can be chained.
+     */
+    public final FilterState clearFilters() {
+        this.primaryFilter = RegularValueList.EMPTY;
+        this.secondaryFilter = RegularValueList.EMPTY;
+        this.tertiaryFilter = RegularValueList.EMPTY;
+        this.artistFilter = RegularValueList.EMPTY;
+        this.albumFilter = RegularValueList.EMPTY;
+        this.genreFilter = RegularValueList.EMPTY;
+        this.yearFilter = RegularValueList.EMPTY;
+        this.languageFilter = RegularValueList.EMPTY;
+        return this;
+    }
+
+    /**
      * Assigns all fields from the snapshot, so nothing set on this object since the snapshot
      * survives.
      */
     public final void restore(FilterSnapshot snapshot) {
-        this.minA = snapshot.minA;
-        this.minB = snapshot.minB;
-        this.maxCapacity = snapshot.maxCapacity;
-        this.minCapacity = snapshot.minCapacity;
+        restoreLimits(snapshot);
         this.count = snapshot.count;
         this.total = snapshot.total;
         this.maxLength = snapshot.maxLength;
         this.minLength = snapshot.minLength;
-        this.pageSize = snapshot.pageSize;
-        this.lastIndex = snapshot.lastIndex;
         this.enabled = snapshot.enabled;
         this.visible = snapshot.visible;
-        this.secondaryFilter = snapshot.secondaryFilter;
-        this.primaryFilter = snapshot.primaryFilter;
-        this.tertiaryFilter = snapshot.tertiaryFilter;
+        restoreFilters(snapshot);
         this.queueIndex = snapshot.queueIndex;
-        this.artistFilter = snapshot.artistFilter;
         this.startIndex = snapshot.startIndex;
-        this.albumFilter = snapshot.albumFilter;
-        this.maxSize = snapshot.maxSize;
-        this.maxItems = snapshot.maxItems;
-        this.genreFilter = snapshot.genreFilter;
         this.sortOrder = snapshot.sortOrder;
         this.active = snapshot.active;
-        this.yearFilter = snapshot.yearFilter;
         this.depth = snapshot.depth;
         this.autoPlay = snapshot.autoPlay;
-        this.languageFilter = snapshot.languageFilter;
         this.level = snapshot.level;
         this.shuffled = snapshot.shuffled;
         this.repeated = snapshot.repeated;
@@ -162,6 +168,36 @@
         this.itemsByKey = new HashMap(snapshot.itemsByKey);
     }
 
+    /**
+     * Assigns only the limits from the snapshot, the same fields that clearLimits sets. Everything
+     * else set on this object since the snapshot survives.
+     */
+    public final void restoreLimits(FilterSnapshot snapshot) {
+        this.minA = snapshot.minA;
+        this.minB = snapshot.minB;
+        this.maxCapacity = snapshot.maxCapacity;
+        this.minCapacity = snapshot.minCapacity;
+        this.pageSize = snapshot.pageSize;
+        this.lastIndex = snapshot.lastIndex;
+        this.maxSize = snapshot.maxSize;
+        this.maxItems = snapshot.maxItems;
+    }
+
+    /**
+     * Assigns only the filter lists from the snapshot, the same fields that clearFilters sets.
+     * Everything else set on this object since the snapshot survives.
+     */
+    public final void restoreFilters(FilterSnapshot snapshot) {
+        this.primaryFilter = snapshot.primaryFilter;
+        this.secondaryFilter = snapshot.secondaryFilter;
+        this.tertiaryFilter = snapshot.tertiaryFilter;
+        this.artistFilter = snapshot.artistFilter;
+        this.albumFilter = snapshot.albumFilter;
+        this.genreFilter = snapshot.genreFilter;
+        this.yearFilter = snapshot.yearFilter;
+        this.languageFilter = snapshot.languageFilter;
+    }
+
     // Leaves every field at its Java default value.
     public FilterState(int ignored) {}
 }
